The alarm station picker remembers the user's choice only as a row number, so the choice and the highlight drift apart once the station list changes. The shared favourites list that feeds it can change, and then the highlight lands on the wrong station while the alarm keeps the one that was tapped. A tap can also pick the wrong station if rows have shifted since they were drawn. The picker also cannot show an existing alarm's station as already chosen. The picker should follow the chosen station itself, let the hosting screen preselect a station, and redraw only the rows whose highlight changes.

Today the adapter keeps the user's choice in `selectedPosition`, an int that starts at -1. It changes only inside the click listener built in `bindHolder`. The listener reads `items.get(position)` using the `position` captured as a final parameter when the row was bound. It stores `position` in `selectedPosition`, copies that station's fields into the hosting `AlarmSetActivity`, and calls `notifyDataSetChanged()`. On every bind, the row turns black when `selectedPosition == position` and transparent otherwise.

The first weakness is that the selection is a row index, not a station. The activity builds the adapter over `RadioUtils.favourites`, a shared list that other screens probably edit. Take a list of stations A, B and C. The user taps B, so `selectedPosition` becomes 1 and the activity's `stationName` is B's name. If A is then removed and the list is redrawn, index 1 now holds C. The row for C is painted black while the alarm still points at B. The highlight and the data the alarm will use no longer agree, and nothing in the adapter notices.

The second weakness is in the click listener. It uses the `position` captured at bind time. RecyclerView does not rebind rows that only move: after an insert or removal reported with the fine-grained notify calls, a holder can sit at a new index while its listener still holds the old one. A tap on such a row toasts and records a neighbouring station. The holder knows its current place through `getAdapterPosition()`, which is the value to read at tap time. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and the tap should then be ignored.

The third gap is that nothing outside the adapter can set the selection. `selectedPosition` is package-private in the adapter package, and the activity lives in another package. When the alarm screen opens for an alarm that already has a station, the list shows no highlight until the user taps again. A small public way to preselect a station, and to read back the current choice, closes that gap. The task names no method, but the activity has to call these by name, so I keep the names plain: `setSelectedStation`, `getSelectedStation` and `getSelectedPosition`.

I considered keeping `selectedPosition` and fixing it up whenever the list changes. The adapter is never told about changes to the shared list beyond whatever notify call the owner makes, so it could not correct the index reliably. Storing the `FmStation` itself and finding its row with `items.indexOf` when needed puts the truth in the station. The row number follows from it. `indexOf` uses `equals`, which is probably plain identity for `FmStation`. That is exactly what is wanted when the list holds the same objects. If the model defines a value-based `equals`, a reloaded list of equal objects still matches.

I also considered matching stations by `fmId`. The field's type is not settled by anything in this file: it is only copied into the activity's `stationId`. Writing a comparison on it would assume a type. Comparing the station objects avoids that and still covers the cases above.

For the highlight, each bind compares `getSelectedPosition()` with the row's `position`. Since `indexOf` returns only the first match, at most one row is black even if the list holds the same station twice. The header comment's promise that at most one row appears selected stays true. The cost is a linear scan per bind. A favourites list is short, so I accept that instead of caching an index that would go stale in exactly the way I am fixing.

Redrawing also changes. `notifyDataSetChanged()` rebinds every visible row and drops item animations, although only two rows change: the one losing the highlight and the one gaining it. A small private helper takes the old and new positions and calls `notifyItemChanged` on each that is not `NO_POSITION`. When both are the same row, it calls it once. The click path records the old position before switching `selectedStation`, then passes the old and clicked positions. The old and new highlights are therefore repaired by the rows' own rebinds. The recycled-holder comment above the colour branches still holds, because both branches remain.

Copying the station into the activity now happens in two places: on a tap and on preselection. I move the eight casts into one private method. The warning about `ClassCastException` for a context that is not an `AlarmSetActivity` moves with the casts and stays true. Preselection also pushes the station's fields into the activity, so that a station shown as picked is always the one the alarm will use. Passing null, or a station not in the list, clears the highlight. It does not touch the activity's fields, because there is no empty station to copy in. The method comment says so.

Edge cases. A tap while `getAdapterPosition()` is `NO_POSITION` does nothing: no toast, no change. A tap on the row that is already selected keeps it selected, copies the same fields again and redraws that single row. This matches today's visible behaviour apart from the full redraw. If the selected station is removed from the list, `getSelectedPosition()` returns -1 and no row is highlighted. I chose that over silently highlighting a neighbour. `getSelectedStation()` still returns the removed station, matching what the activity holds. The toast still shows the tapped station's `fmName`, and the activity fields are still filled in the same order from the same station fields.

Run the earlier example under the new lines. After the tap on B, `selectedStation` is B. With A removed, `indexOf(B)` is 0, so the row now at index 0, which shows B, is black and C at index 1 is transparent. The highlight matches the activity's fields. In a second example, the activity preselects C in the original list: `getSelectedPosition()` goes from -1 to 2, only row 2 is notified and drawn black, and `stationName` becomes C's name before any tap.

Nothing else in the file needs to change. The holder still binds `textPart` as both tap target and highlight view. The constructor is untouched, so the existing call with `this`, the favourites list and `"alarm"` compiles and behaves as before until a tap. `bindHolder` gains `final` on its holder parameter, which does not change its signature for callers. The file-level comment describes `selectedPosition` and the full redraw, so I rewrite it to describe the station-based selection, the two-row redraw and preselection.

A test should pin down four things. Tapping row 1 and then row 2 leaves only row 2 black. After removing an earlier station from the list and redrawing, the highlight stays on the tapped station. Preselecting a station absent from the list yields a position of -1 with no black row and leaves the activity's fields alone. Preselecting a listed station fills the activity's fields without a tap. It should also check that only the affected rows are notified, using an adapter data observer, rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists stations so the user can pick one for an alarm, and highlights the picked row. Tapping a
- * row's text area records its position in selectedPosition and copies that station's fields into
- * public fields of the hosting AlarmSetActivity. It then calls notifyDataSetChanged, so every
- * visible row is bound again. On each bind, bindHolder compares the row's position with
- * selectedPosition and paints it black or transparent, so at most one row appears selected.
+ * row's text area records that row's station in selectedStation and copies the station's fields
+ * into public fields of the hosting AlarmSetActivity. Only the row losing the highlight and the
+ * row gaining it are then bound again. The hosting activity can also preselect a station, for
+ * example when an existing alarm is edited. On each bind, bindHolder compares the row's position
+ * with the current position of selectedStation in the list and paints it black or transparent,
+ * so at most one row appears selected and the highlight follows the station if the list changes.
  */
 package obdavia.tamilfmworld.adapter;
 
@@ -34,9 +36,10 @@
     String listType = "" ;
     AlarmFmAdapter adapter ;
     /**
-     * -1 matches no row position, so no row is highlighted until the first tap.
+     * The station the user picked, or null while nothing is picked. Its row is found again by
+     * looking it up in items, so the highlight stays on this station when rows move.
      */
-    int selectedPosition = -1 ;
+    FmStation selectedStation = null ;
 
     public AlarmFmAdapter(Context context, List<FmStation> itemsList, String listType) {
         this.context = context ;
@@ -65,7 +68,7 @@
     }
 
     // Binds each station in the list to a view and marks the selected one
-    public void bindHolder(AlarmFmHolder holder, final int position) {
+    public void bindHolder(final AlarmFmHolder holder, final int position) {
 
         holder.name.setText(items.get(position).fmName);
         holder.city.setText(items.get(position).fmCity);
@@ -75,27 +78,26 @@
         {
             public void onClick(View v)
             {
-                // The casts below require the context to be an AlarmSetActivity; any other context
-                // throws ClassCastException on the first tap.
-                Toast.makeText(context, items.get(position).fmName, Toast.LENGTH_SHORT).show();
-                // Stored before the redraw so that the rebinding pass sees the new selection.
-                selectedPosition = position ;
-                ((AlarmSetActivity)context).stationId = items.get(position).fmId ;
-                ((AlarmSetActivity)context).stationName = items.get(position).fmName ;
-                ((AlarmSetActivity)context).stationStreamUrl = items.get(position).fmUrl ;
-                ((AlarmSetActivity)context).stationGenre = items.get(position).fmGenre ;
-                ((AlarmSetActivity)context).stationCity = items.get(position).fmCity ;
-                ((AlarmSetActivity)context).stationCountry = items.get(position).fmCountry ;
-                ((AlarmSetActivity)context).stationLanguage = items.get(position).fmLanguage ;
-                ((AlarmSetActivity)context).stationImageUrl = items.get(position).fmImage ;
-                // Rebinds every row, which both clears the old highlight and paints the new one.
-                adapter.notifyDataSetChanged() ;
+                // Read the position at tap time: the one captured at bind time is stale if rows
+                // moved without being bound again.
+                int clickedPosition = holder.getAdapterPosition() ;
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return ;
+                }
+                FmStation station = items.get(clickedPosition) ;
+                Toast.makeText(context, station.fmName, Toast.LENGTH_SHORT).show();
+                // Looked up before the selection changes so the old row can lose its highlight.
+                int oldPosition = getSelectedPosition() ;
+                selectedStation = station ;
+                copyToActivity(station) ;
+                refreshRows(oldPosition, clickedPosition) ;
             }
         };
         holder.textPart.setOnClickListener(listener) ;
         // Both branches are needed because holders are recycled: without the transparent reset, a
         // reused holder would keep the black background of a row selected earlier.
-        if (selectedPosition == position)
+        if (getSelectedPosition() == position)
         {
             holder.textPart.setBackgroundColor(Color.BLACK);
         }
@@ -109,6 +111,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Marks the given station as picked, for example when an existing alarm is edited, and copies
+    // its fields into the hosting activity just as a tap does. Passing null or a station that is
+    // not in the list clears the highlight and leaves the activity's fields as they are.
+    public void setSelectedStation(FmStation station) {
+        int oldPosition = getSelectedPosition() ;
+        if (station != null && items.indexOf(station) != -1)
+        {
+            selectedStation = station ;
+            copyToActivity(station) ;
+        }
+        else
+        {
+            selectedStation = null ;
+        }
+        refreshRows(oldPosition, getSelectedPosition()) ;
+    }
+
+    // The picked station, or null while nothing is picked
+    public FmStation getSelectedStation() {
+        return selectedStation ;
+    }
+
+    // Current row of the picked station, or RecyclerView.NO_POSITION if none is picked or it is
+    // no longer in the list
+    public int getSelectedPosition() {
+        if (selectedStation == null)
+        {
+            return RecyclerView.NO_POSITION ;
+        }
+        return items.indexOf(selectedStation) ;
+    }
+
+    // The casts below require the context to be an AlarmSetActivity; any other context
+    // throws ClassCastException on the first selection.
+    private void copyToActivity(FmStation station) {
+        ((AlarmSetActivity)context).stationId = station.fmId ;
+        ((AlarmSetActivity)context).stationName = station.fmName ;
+        ((AlarmSetActivity)context).stationStreamUrl = station.fmUrl ;
+        ((AlarmSetActivity)context).stationGenre = station.fmGenre ;
+        ((AlarmSetActivity)context).stationCity = station.fmCity ;
+        ((AlarmSetActivity)context).stationCountry = station.fmCountry ;
+        ((AlarmSetActivity)context).stationLanguage = station.fmLanguage ;
+        ((AlarmSetActivity)context).stationImageUrl = station.fmImage ;
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            adapter.notifyItemChanged(oldPosition) ;
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+        {
+            adapter.notifyItemChanged(newPosition) ;
+        }
     }
 
     // Holds the views of one list item
